A revocation recorded by mistake cannot be taken back for a single ref. The store only adds blocks, blockApp ignores a version lower than the one already blocked, and clearIssues drops every issue at once while its blocks stay in force.

Let a caller withdraw the issue for one ref on this device. That should remove the issue, its sent mark, title and app file md5s, and lift its block unless the app is blocked beyond what the issue recalled. Other refs stay as they are. The caller must learn whether there was an issue, and whether it was already sent, because recipients keep it.

The store is built for recording revocations, and nothing in it takes one back. The closest thing is clearIssues, which removes KEY_ISSUES as a whole. It therefore throws away the issues for every ref, and because it touches only that key, the blocklist under KEY_BLOCKED stays as it was. Someone who revokes the wrong item has no way to undo just that one decision.

A wrong version is just as stuck. blockApp returns early when appBlockedUpTo is already at or above the requested maxVersion. That is right for recalls that arrive in any order, but it also means a recall entered at 7 that should have been 5 cannot be corrected by recording 5 afterwards. The guard has to stay, so the correction needs an explicit step: withdraw the wrong issue first, then record the right one.

I want that step to be one operation on the store, called withdrawIssue, which takes the ref. A revocation is spread over several preference keys: the issue list, the sent refs, the blocklist, the app file md5s and the titles. If each caller had to clean these up itself, one of them would eventually forget a key, and most of these keys are private to the class anyway. The store already knows how each of them is laid out, so the cleanup belongs here.

The delicate part is the block. The blocklist does not record where an entry came from. Entries reach it from local actions, and the revocation processor also calls blockApp or block for revocations it handles. If withdrawing my own issue always deleted the app's entry, it could silently lift a stricter recall that came from somewhere else. I therefore compare the extent of the block with the extent of the issue before I lift anything.

For an APP issue the rule is that the block goes only when appBlockedUpTo is not greater than the issue's maxVersion. A null maxVersion means every version, so I treat it as Long.MAX_VALUE, which is also what appBlockedUpTo reports for a plain package entry. The two scales then match, and an issue for every version can lift a plain entry, while an issue with an ordinary version limit cannot.

Take an APP issue for com.example.app with maxVersion 5 and the blocklist entry app:com.example.app:5. Today the only removal available is clearIssues, after which the entry is still there and appBlockedUpTo still returns 5. With withdrawIssue the comparison is 5 against 5, the entry goes, and appBlockedUpTo returns null. A later blockApp call with 3 then takes effect, where today it returns early.

Now take the same issue at 5 while the blocklist holds app:com.example.app:7. Here 7 is greater than 5, so the blocklist stays as it is and versions up to 7 remain blocked. The issue itself still disappears, together with its title, sent mark and file md5s. One ambiguity remains: if another source also blocks exactly up to 5, the store cannot tell the two apart and lifts the shared entry. Solving that would need an origin stored with each entry, which changes the saved format, so I accept it.

When an APP block is lifted, both the plain package entry and the versioned entries have to go. blockApp passes a null maxVersion straight to block, so a plain entry can probably sit beside an older versioned one. Removing only the plain entry would let the older limit come back into force. For any other kind the processor calls block with the bare ref, so for those I remove exactly that string and nothing else.

Finding the versioned entries of a package is a prefix test that blockApp and appBlockedUpTo each spell out today, and withdrawal would need it a third time. I move it into isVersionedEntryOf, built on APP_PREFIX, and use it in all three places. The prefix keeps its closing colon, so com.a does not match an entry of com.ab. Both existing callers get the same matches as before.

All five keys should change together. With a separate write for each key, a process that dies in between could leave an issue gone but its block in force, and then there is no issue left to withdraw. I therefore chain every put on one editor with a single apply. This needs the issue list as a string rather than written directly, so I take the JSON building out of persistIssues into issuesJson. persistIssues still writes the same fields under the same key.

The return value has to say more than success. The sender skips refs that are in sentRefs and marks the refs it handled as sent, so a marked issue has probably already reached other devices. Nothing in this operation reaches them, and a caller that tells its user the recall is undone everywhere would be wrong. I return a small enum, Withdrawal, with NOT_FOUND, UNSENT and ALREADY_SENT. A Boolean would have to merge two of these cases.

I read the sent refs before writing, because the withdrawal removes the mark itself. The result is only as exact as the mark: if a send is running at that moment, the answer can be UNSENT although the issue is on its way, and a stale mark may be written afterwards. That mark has no issue to hide, so it does little harm, but a caller should probably not offer withdrawal during a send. I leave that to the calling screen.

When no issue is stored for the ref, withdrawIssue returns NOT_FOUND before it opens an editor. In particular it does not lift a block that has no issue behind it, since such a block probably came from elsewhere and is not this device's to withdraw. App file md5s are kept per ref and appFileMd5s returns their union, so an md5 that a second ref also lists stays in the result. If file md5s have blocklist entries of their own, those stay too, and the KDoc says so.

The tests should use a store with two issues and withdraw one, then check that the other keeps its issue, title, sent mark and block. They should cover an APP block equal to the issue's limit, one above it, and a plain entry with both a null and a numeric maxVersion. I would also pin the com.a and com.ab pair, a non-APP ref, an md5 shared by two refs, all three results, and that NOT_FOUND leaves the preferences untouched. A last case withdraws at 7, blocks again at 5 and expects appBlockedUpTo to return 5.

@@ -10,6 +10,9 @@
  *     and `app:<pkg>:<maxVersion>` entries (versions up to maxVersion blocked);
  *   - the revocation issues, one per ref, with their sent state, optional titles and the
  *     app file md5s recorded for each ref.
+ *
+ * [addIssue] records an issue and [withdrawIssue] takes it back, on this device only: an issue
+ * that was already sent stays in force wherever it arrived.
  */
 class RevocationStore(private val prefs: SharedPreferences) {
 
@@ -40,7 +43,7 @@
         // blockApp(p, 7) replaces it with app:p:7.
         appBlockedUpTo(packageName)?.let { if (it >= maxVersion) return }
         // Drop any lower recalled version for this package, then record the new one.
-        val kept = blockedMd5s().filterNot { it.startsWith("app:$packageName:") }.toSet()
+        val kept = blockedMd5s().filterNot { isVersionedEntryOf(packageName, it) }.toSet()
         prefs.edit().putStringSet(KEY_BLOCKED, kept + "app:$packageName:$maxVersion").apply()
     }
 
@@ -51,9 +54,30 @@
     fun appBlockedUpTo(packageName: String): Long? {
         val all = blockedMd5s()
         if (packageName in all) return Long.MAX_VALUE
-        return all.filter { it.startsWith("app:$packageName:") }
+        return all.filter { isVersionedEntryOf(packageName, it) }
             .mapNotNull { it.substringAfterLast(':').toLongOrNull() }
             .maxOrNull()
+    }
+
+    /** True if [entry] is an `app:<pkg>:<maxVersion>` entry of exactly [packageName]. */
+    private fun isVersionedEntryOf(packageName: String, entry: String): Boolean =
+        // The closing colon keeps com.a from matching the entries of com.ab.
+        entry.startsWith("$APP_PREFIX$packageName:")
+
+    /**
+     * The blocklist as it should be once [issue] is withdrawn. Entries don't record where they
+     * came from, so an app block that reaches further than [issue] is taken to have another
+     * source and is kept.
+     */
+    private fun blockedWithout(issue: ProvisioningBundle.Revocation): Set<String> {
+        val all = blockedMd5s()
+        if (issue.kind != "APP") return all - issue.ref
+        val blockedUpTo = appBlockedUpTo(issue.ref) ?: return all
+        // A null maxVersion recalls every version, the same extent as a plain package entry.
+        // E.g. an issue at 5 lifts app:p:5 but leaves app:p:7 and the plain entry p.
+        if (blockedUpTo > (issue.maxVersion ?: Long.MAX_VALUE)) return all
+        // Drop both forms, so no older versioned entry comes back into force behind a plain one.
+        return all.filterNot { it == issue.ref || isVersionedEntryOf(issue.ref, it) }.toSet()
     }
 
     /**
@@ -125,6 +149,31 @@
         if (title != null) prefs.edit().putString(KEY_TITLES, titles().apply { put(rev.ref, title) }.toString()).apply()
     }
 
+    /**
+     * Takes back the issue recorded for [ref] on this device: the issue, its sent mark, its title
+     * and its recorded app file md5s are removed, and its block is lifted. An app block that
+     * reaches further than the issue stays, and so do blocklist entries for the app file md5s
+     * themselves. Other refs are not touched.
+     *
+     * Without an issue for [ref] nothing changes, even if [ref] is blocked. The result also tells
+     * whether the issue was already sent, since recipients are not told about the withdrawal.
+     */
+    fun withdrawIssue(ref: String): Withdrawal {
+        val current = issues()
+        val issue = current.firstOrNull { it.ref == ref } ?: return Withdrawal.NOT_FOUND
+        // Read before the write below, which removes the mark.
+        val sent = sentRefs()
+        // A single editor for all keys, so the issue can't vanish while its block stays behind.
+        prefs.edit()
+            .putString(KEY_ISSUES, issuesJson(current.filterNot { it.ref == ref }))
+            .putStringSet(KEY_SENT, sent - ref)
+            .putStringSet(KEY_BLOCKED, blockedWithout(issue))
+            .putString(KEY_APP_FILES, appFiles().apply { remove(ref) }.toString())
+            .putString(KEY_TITLES, titles().apply { remove(ref) }.toString())
+            .apply()
+        return if (ref in sent) Withdrawal.ALREADY_SENT else Withdrawal.UNSENT
+    }
+
     fun appFileMd5s(): Set<String> {
         val j = appFiles()
         // Union of the md5s across every ref; duplicates shared by refs appear once.
@@ -141,7 +190,10 @@
         JSONObject(prefs.getString(KEY_TITLES, null) ?: "{}")
     }.getOrDefault(JSONObject())
 
-    /** Refs already marked sent; [addIssue] un-marks the ref it records. */
+    /**
+     * Refs already marked sent; [addIssue] un-marks the ref it records and [withdrawIssue] the
+     * ref it takes back.
+     */
     fun sentRefs(): Set<String> =
         prefs.getStringSet(KEY_SENT, emptySet())?.toSet() ?: emptySet()
 
@@ -152,12 +204,29 @@
     fun clearIssues() = prefs.edit().remove(KEY_ISSUES).apply()
 
     private fun persistIssues(items: List<ProvisioningBundle.Revocation>) {
+        prefs.edit().putString(KEY_ISSUES, issuesJson(items)).apply()
+    }
+
+    /** [items] in the stored form that [issues] reads back. */
+    private fun issuesJson(items: List<ProvisioningBundle.Revocation>): String {
         val arr = JSONArray()
         items.forEach {
             arr.put(JSONObject().put("kind", it.kind).put("ref", it.ref).put("reason", it.reason)
                 .apply { it.maxVersion?.let { v -> put("maxVersion", v) } })
         }
-        prefs.edit().putString(KEY_ISSUES, arr.toString()).apply()
+        return arr.toString()
+    }
+
+    /** Outcome of [withdrawIssue]. */
+    enum class Withdrawal {
+        /** No issue is stored for the ref, so nothing was changed. */
+        NOT_FOUND,
+
+        /** The issue is withdrawn and was not marked sent. */
+        UNSENT,
+
+        /** The issue is withdrawn here, but devices that received it still apply it. */
+        ALREADY_SENT,
     }
 
     companion object {
